The chat tests follow a room through one later change: a newer message in the one-to-one room. They never check a newer message in the group room, several messages between two fetches, a fetched room that later disappears from the server, or a message sent while the list request is failing. Sign-in failure is checked, but not a later sign-in that works, and the tests cannot reliably wait for a second sign-in. People meet these situations whenever a connection or session drops, so please cover them and keep every existing check.

The tests around the room list already establish the basic rule: after one fetch, an immediate second fetch comes back empty, and a message added to room 0 brings back exactly one row with that text. That is one step of a longer story. An inbox is refreshed repeatedly, and between two refreshes the server can change in more ways than one message in one room. I want the tests to describe those other steps, because that is where a comparison of stored state against server state tends to go wrong.

The sign-in side has the same shape. The failure case swaps the account token for another value, calls init and expects a list holding only "failure". The test stops there. Whether the manager can sign in afterwards, once the server accepts the session's token again, is left open. A manager that keeps some half-finished state after a refusal would pass today and still leave a user without chat until the app restarts.

That second case cannot simply be written with the present init helper. It waits on results not being empty. After a first init that failed, results is already ["failure"], so the condition holds before the second call has reported anything, and the wait is over at once. An assertion placed after it would probably see ["failure"] and blame the manager for what is really the helper's impatience.

So the helper has to wait for one more entry than it started with. I take results.size() before calling init and wait until the size exceeds it. For a first call the count is 0, and waiting for more than 0 is the same as waiting for a non-empty list, so the tests that init once behave as they do now. For a second call the count is 1, the wait continues until a second entry arrives, and the list then reads ["failure", "success"].

Clearing results at the top of init would be shorter, but I do not want it. The list is useful precisely because it keeps every callback, so a call that reports twice spoils the comparison. Clearing would throw away a duplicate from the first call just before the second one. Keeping the history and comparing the whole list with Arrays.asList("failure", "success") checks the order and the number of callbacks together. The comments on the field and on the helper speak of exactly one entry, so they need to speak of one entry per call.

Several new cases need to put a message into a seeded room. The present test builds that JSON inline, with the fields id, uid, text, type and time. Copying the chain four more times would bury what each case is about. I move it into addMessage, which takes the room's index, the id, the text and the time, and keeps uid "502" and type 0 fixed. The existing test then calls it with 0, "-chat0000000000009", "Are you there?" and 1738200000L, which builds the same object in the same room as before, and its assertions stay untouched.

The first new case is the group room. In the one-to-one room the row's content is the bare text, while a group row should carry a sender in front of it. I add "Restart is moved to Sunday" to room 1 and expect a single row under "forum-group-chat-1001" whose content ends with ": Restart is moved to Sunday". Checking the ending pins both the separator and the text, yet leaves the seeded user's display name to the seed. That room 1 is the group room is an assumption about the seed order that still has to be checked.

The second case covers several messages between two fetches. I add "First" at 1738200000 and "Second" at 1738200060 to room 0. The next fetch should give one row, not two, and its content should be "Second". A fetch right after that should be empty again. The last step matters: if only the first of the two messages were remembered as seen, the room would keep coming back on every refresh although nothing had happened.

In that case I keep array order and time order the same on purpose. If they disagreed, the test would start to decide whether the stand-in server picks the latest message by position or by timestamp, and that is not a question about the chat client. With both orders agreeing, the expected content is clear whichever way the reply is built.

The third case removes a room the client has really fetched. I assert first that "0-501-502" is stored, then take room 0 off the server and fetch again. The reply should give no rows, since the remaining room has nothing newer, the stored thread should be gone, and "forum-group-chat-1001" should still be there. The check beforehand keeps the later assertNull from passing merely because the thread was never saved. The check on the group room guards against a clean-up that wipes everything.

The fourth case joins a failure with a change. The token becomes "another-device", a message is added to room 0, and the fetch gives null. Then the token goes back to "t-501" and the next fetch should give one row with "Sent while away". If the failed attempt moved any marker of what has been seen, this message would be lost silently, and the user would have no hint of it. An empty map at that point is exactly the regression I want to catch.

This case assumes that a refused list request leaves the saved session in place. I consider that the right behaviour, since the client cannot tell a passing refusal from a lasting one by a single reply, but it has to be confirmed when the tests run. If the client turns out to drop the session there, that is worth knowing, and I would rather look at it than soften the case.

The last case is the repeated sign-in. With "another-device" on the server the first init reports failure, then the token returns to "t-501" and init is called again on the same manager. Besides the two results I check that the current user's entity id is "501" and that a fetch gives both seeded rooms. A success callback alone could be raised without a usable login, whereas the fetched rooms show that the session actually works after the refusal.

I leave the existing failure test as it is and give the recovery its own method, so a broken refusal and a broken recovery show up under different names. The new fetch cases likewise each stand alone, since they rely on the state that setup resets and not on one another. Nothing outside the tests has to move for this, and the only new import is java.util.Arrays, for the comparison of the two results.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,7 +54,8 @@
      */
     private Activity activity;
     /**
-     * Each init callback appends success or failure here; tests expect exactly one entry.
+     * Each init callback appends success or failure here; tests expect exactly one entry for each
+     * call of init, in the order of the calls.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -84,10 +86,12 @@
     }
 
     /**
-     * Waits until either callback has run; a second callback would add another entry and break the
-     * single-element assertions.
+     * Waits until either callback has added an entry to those of earlier calls, so a test may init
+     * more than once. A call that reports twice would add one entry too many and break the
+     * assertions on the whole list.
      */
     private void init() throws Exception {
+        final int before = results.size();
         ChatManager.getInstance().init(activity, true, new ChatInitCallback() {
             @Override
             public void onSuccess() {
@@ -99,7 +103,7 @@
                 results.add("failure");
             }
         });
-        idleUntil(() -> !results.isEmpty());
+        idleUntil(() -> results.size() > before);
     }
 
     /**
@@ -120,6 +124,16 @@
         return fetched.get(0);
     }
 
+    /**
+     * Puts a text message from user 502 at the end of a room on the server. The room is given by its
+     * place in the seed: 0 is the 1to1 room of 501 and 502, 1 is the group room.
+     */
+    private static void addMessage(int room, String id, String text, long time) throws Exception {
+        StandInServer.state().getJSONArray("chat_rooms").getJSONObject(room).getJSONArray("messages")
+                .put(new JSONObject().put("id", id).put("uid", "502")
+                        .put("text", text).put("type", 0).put("time", time));
+    }
+
     @Test
     public void initSignsInWithTheChatTokenAndTheRoomListBecomesRoomsAndInboxRows() throws Exception {
         init();
@@ -149,9 +163,7 @@
         fetchRooms();
         assertTrue(fetchRooms().isEmpty());
 
-        JSONObject room = StandInServer.state().getJSONArray("chat_rooms").getJSONObject(0);
-        room.getJSONArray("messages").put(new JSONObject().put("id", "-chat0000000000009").put("uid", "502")
-                .put("text", "Are you there?").put("type", 0).put("time", 1738200000L));
+        addMessage(0, "-chat0000000000009", "Are you there?", 1738200000L);
         HashMap<String, CachedChatRoom> rows = fetchRooms();
         assertEquals(1, rows.size());
         assertEquals("Are you there?", rows.get("0-501-502").getContent());
@@ -175,6 +187,69 @@
         StandInServer.state().getJSONArray("accounts").getJSONObject(0).put("token", "another-device");
         init();
         assertEquals(Collections.singletonList("failure"), results);
+    }
+
+    @Test
+    public void aSecondInitSignsInOnceTheServerTakesTheTokenAgain() throws Exception {
+        JSONObject account = StandInServer.state().getJSONArray("accounts").getJSONObject(0);
+        account.put("token", "another-device");
+        init();
+        account.put("token", "t-501");
+        init();
+        assertEquals(Arrays.asList("failure", "success"), results);
+        assertEquals("501", ChatManager.getInstance().getCurrentUser().getEntityID());
+        // the sign-in is usable, not only reported
+        assertEquals(2, fetchRooms().size());
+    }
+
+    @Test
+    public void aNewerGroupMessageBringsBackTheGroupRoomWithASenderInFront() throws Exception {
+        init();
+        fetchRooms();
+        addMessage(1, "-chat0000000000009", "Restart is moved to Sunday", 1738200000L);
+        HashMap<String, CachedChatRoom> rows = fetchRooms();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get("forum-group-chat-1001").getContent().endsWith(": Restart is moved to Sunday"));
+    }
+
+    @Test
+    public void ofSeveralNewerMessagesTheLastOneIsShownAndTheRoomComesBackOnce() throws Exception {
+        init();
+        fetchRooms();
+        addMessage(0, "-chat0000000000009", "First", 1738200000L);
+        addMessage(0, "-chat0000000000010", "Second", 1738200060L);
+        HashMap<String, CachedChatRoom> rows = fetchRooms();
+        assertEquals(1, rows.size());
+        assertEquals("Second", rows.get("0-501-502").getContent());
+        assertTrue(fetchRooms().isEmpty());
+    }
+
+    @Test
+    public void aFetchedRoomThatLeavesTheServerIsDroppedAndTheOtherStays() throws Exception {
+        init();
+        fetchRooms();
+        assertNotNull(DaoCore.a(BThread.class, (Object) "0-501-502"));
+
+        StandInServer.state().getJSONArray("chat_rooms").remove(0);
+        assertTrue(fetchRooms().isEmpty());
+        assertNull(DaoCore.a(BThread.class, (Object) "0-501-502"));
+        assertNotNull(DaoCore.a(BThread.class, (Object) "forum-group-chat-1001"));
+    }
+
+    @Test
+    public void aMessageSentWhileTheListFailsComesWithTheNextGoodReply() throws Exception {
+        init();
+        fetchRooms();
+        JSONObject account = StandInServer.state().getJSONArray("accounts").getJSONObject(0);
+        account.put("token", "another-device");
+        addMessage(0, "-chat0000000000009", "Sent while away", 1738200000L);
+        assertNull(fetchRooms());
+
+        // The failed reply must not count the message as seen.
+        account.put("token", "t-501");
+        HashMap<String, CachedChatRoom> rows = fetchRooms();
+        assertEquals(1, rows.size());
+        assertEquals("Sent while away", rows.get("0-501-502").getContent());
     }
 
     @Test
